A tilt view only animates if its activity is already listed with the gyroscope manager at the moment the view registers. A view that registers earlier stays still until someone registers it again, and a view that was switched on keeps tilting after its activity has left the front.

Let an activity tell the manager when it comes to the front and when it leaves, and have its already registered views start and stop accordingly. A view that is switched back on should begin from the neutral position, and the time spent away must not show up as a sudden tilt.

The manager keeps an enabled flag for each registered view, and the class comment says outright that the flag is set in one place only, registerView. There it depends on whether the view's activity is already in the activities list. So the flag is a snapshot of the moment of registration, while the thing it stands for, whether the activity is in front, changes many times during the life of a view.

That gives two faults. If the view registers first and the activity is listed afterwards, the view is stored as disabled and the comment in registerView admits that it stays so until it is registered again. In the other direction, taking an activity off the list does nothing to views that are already enabled, so they go on receiving tilt for a screen nobody is looking at.

QjGyroscopeLottieView registers and unregisters itself with the manager, so the view side already looks after its own entry. What is missing is the activity side. The activities field is a plain public list, and adding to it directly has no way of reaching the flags. I want two calls, resumeActivity and pauseActivity, that change the list and then bring the flags of that activity's views into line with it.

One alternative is to drop the flag and ask the list on every sensor event. That would cure the stale snapshot, but it repeats a list lookup per view for each event, and it leaves no moment at which a view is known to have just been switched on. I need that moment for the neutral start. Having each view register again when its activity returns would push the manager's bookkeeping onto the views, so I rule that out too.

Both new calls share one helper, refreshViews, which reads activities.contains(activity) once and applies the answer to every view whose getActivity result is that activity. Deriving the flag from the list, instead of passing true or false in, keeps the same rule that registerView uses. If some other code has put the activity in the list twice by hand, one pause removes one copy and the views stay enabled, which agrees with what a newly registered view would get at that point.

The neutral start follows from what a gyroscope measures. It reports rate, so an angle exists only as the sum of the intervals that were observed. Whatever the user does with the phone while a view is disabled is never added to that view, and the angle it held before has no dependable relation to the phone afterwards. Setting mAngleX and mAngleY to 0 when the flag goes from false to true is the honest choice. I do it only on that transition, so a second resumeActivity for an activity already in front does not make its views jump.

The elapsed time needs care as well. lastTimestamp is refreshed on every gyroscope event, so the delta is one event interval as long as events keep arriving. If delivery stops while no activity is in front, which is probably what happens when the listener is taken off the sensor, the first event afterwards carries the entire gap. The file already has a way to say that there is no usable earlier event: a value of 0, which makes the next event seed the timestamp and do nothing else. So resumeActivity sets it to 0 when the list is empty before the activity is added.

Take a view that registers before its activity is listed, and then an event of 0.5 rad/s, 20,000,000 ns after the previous one. At present the view is disabled, its angle does not move, and adding the activity to the list changes nothing. With resumeActivity the view is enabled at angle 0, the next event seeds the timestamp, and a following event with those numbers adds 0.01 rad, which reaches update as a fraction of roughly 0.006.

Now take an enabled view whose events stop for 60 seconds and start again at 0.5 rad/s. Today that first event accounts for 30 rad, far beyond the pi/2 limit, so the view is thrown to its end position and update gets 1. With the activity paused and resumed around the gap, and no other activity listed, the first event only records its time and the view sits at 0 until the next one adds its own small step.

If another activity is still listed when one resumes, I leave lastTimestamp alone, because resetting it would cost the other activity's views an interval. When one screen pauses and the next one resumes, the list is empty in between and a single interval is skipped, which is too little to see. Switching flags while walking the map goes through setValue on the entry, which is not a structural change, so the iteration stays valid.

Nothing that calls the manager now has to change. registerView, unregisterView and getActivity keep their signatures, and the activities list stays public, so code that fills it directly gets the same result at registration as before. Such code does not gain the new switching, and I say so in a comment on the field. The comments that call registerView the sole place for the flag, that explain a timestamp of 0, and that promise one interval per delta all need rewording. The activities themselves still have to make the two calls, most naturally from onResume and onPause.

A test should pin down both orders, registering before and after the resume, with the view enabled in each. It should check that a pause disables only the views of that activity, that a resume after a pause puts both angles at 0, and that a repeated resume leaves them alone. The last case is the long gap: after a pause and resume with no other activity listed, the first event must leave the angles at 0 and the second must add only its own interval.

@@ -1,8 +1,10 @@
 /*
  * Listens to the gyroscope and turns angular rate into tilt angles for registered
  * QjGyroscopeLottieView instances. Views sit in a map with an enabled flag, which registerView
- * sets according to whether the view's activity is already in the activities list; the flag is set
- * only there. On each gyroscope event, every enabled view's angles advance by rate times elapsed
+ * sets according to whether the view's activity is already in the activities list. resumeActivity
+ * and pauseActivity maintain that list and switch the flags of views that are already registered,
+ * so a view may register before or after its activity comes to the front.
+ * On each gyroscope event, every enabled view's angles advance by rate times elapsed
  * seconds, are clamped to plus or minus pi/2, and are passed to update as fractions between -1 and
  * 1.
  */
@@ -47,11 +49,15 @@
 
     public final Map<QjGyroscopeLottieView, Boolean> viewStates = new HashMap<>(9); //视图及其是否启用
 
+    /**
+     * The activities currently in front. Use resumeActivity and pauseActivity to change it: adding
+     * or removing an entry directly does not touch the views that are already registered.
+     */
     public final List<Activity> activities = new ArrayList<>(); //活动列表
 
     public void registerView(QjGyroscopeLottieView view) { //陀螺仪视图注册方法
         // A view whose activity is not yet listed is stored as disabled and stays disabled until
-        // it is registered again.
+        // resumeActivity is called for that activity or the view is registered again.
         if (activities.contains(getActivity(view))) {
             viewStates.put(view, true);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + viewStates.size());
@@ -64,6 +70,47 @@
         return (Activity) view.getContext();
     }
 
+    /**
+     * To be called when an activity comes to the front, typically from onResume. Lists the activity
+     * and enables its registered views. Views that were disabled start from the neutral position.
+     */
+    public void resumeActivity(Activity activity) { //活动恢复，启用其视图
+        // With no activity in front, events may have stopped for any length of time. Forgetting the
+        // old timestamp keeps that gap from being counted as one long rotation.
+        if (activities.isEmpty()) {
+            lastTimestamp = 0;
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        refreshViews(activity);
+    }
+
+    /**
+     * To be called when an activity leaves the front, typically from onPause. Takes the activity off
+     * the list and disables its views, which stay registered.
+     */
+    public void pauseActivity(Activity activity) { //活动暂停，停用其视图
+        activities.remove(activity);
+        refreshViews(activity);
+    }
+
+    private void refreshViews(Activity activity) { //使视图状态与活动列表一致
+        boolean enabled = activities.contains(activity);
+        for (Map.Entry<QjGyroscopeLottieView, Boolean> kv : viewStates.entrySet()) {
+            if (getActivity(kv.getKey()) != activity) {
+                continue;
+            }
+            // Rotation is not tracked while a view is disabled, so its old angles mean nothing once
+            // it is switched on again. A view that is already enabled keeps its angles.
+            if (enabled && !kv.getValue()) {
+                kv.getKey().mAngleX = 0;
+                kv.getKey().mAngleY = 0;
+            }
+            kv.setValue(enabled);
+        }
+    }
+
     public void unregisterView(QjGyroscopeLottieView view) { //注销视图
         viewStates.remove(view);
     }
@@ -72,7 +119,8 @@
     public void onSensorChanged(SensorEvent event) { //传感器接口
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) { //仅处理陀螺仪事件
 
-            // A lastTimestamp of 0 means there has been no earlier event, so the first event only
+            // A lastTimestamp of 0 means there is no usable earlier event, either because none has
+            // arrived yet or because resumeActivity has reset it, so this event only
             // seeds the timestamp. Timestamps are in nanoseconds, and 1e-9 converts them to
             // seconds: for example, 0.5 rad/s over 20,000,000 ns adds 0.01 rad.
             if (lastTimestamp != 0) {
@@ -104,7 +152,8 @@
             }
 
             // The timestamp is refreshed on every gyroscope event, even when no view is enabled,
-            // so each delta covers just one event interval.
+            // so each delta covers just one event interval while events keep arriving. A pause in
+            // delivery with no activity in front is handled by the reset in resumeActivity.
             lastTimestamp = event.timestamp;
         }
     }
